The analytics helpers put the device and email custom dimensions on the wrong hit. `trackScreenView` sends a plain screen view and then a second app-view hit that carries the dimensions. `trackEvent` sends the event bare and then an extra app view tagged with whatever screen name was set last.

As a result, every screen is counted twice. Every game event also adds a phantom screen view, and the events themselves carry no device or email values.

Each helper call should send exactly one hit, and that hit should carry the device and email dimensions. The public methods and what callers pass stay the same.

Today `trackScreenView` does three things. It sets the screen name on the shared tracker, sends an empty `ScreenViewBuilder` hit, and then sends a second hit built with `HitBuilders.AppViewBuilder`. Only that second hit has dimension 1 (manufacturer, brand and model) and dimension 2 (the email from `PreferenceHelper`). After that it calls `dispatchLocalHits`.

`trackEvent` has the same shape. It sends an `EventBuilder` hit with category, action and label and no dimensions, then a separate `AppViewBuilder` hit with the dimensions. The class comment describes this as "attaching" the dimensions, but the code never puts them on the hit being tracked.

The root cause is that `AppViewBuilder` is not a side channel for metadata. In this analytics SDK it is the older name for a screen-view builder, and every hit it builds is sent as a screen view. So each call to these helpers produces one extra screen view.

For a screen view, that means two screen views for the same screen: one without dimensions and one with them. For an event, it means an event without dimensions plus a screen view. Because the tracker is shared and `setScreenName` stays on it, that screen view carries whatever screen name was last set.

Take `trackScreenView("AppStarted")`, which `onCreate` calls on every launch. Today it sends a screen view for "AppStarted" with no custom dimensions. It then sends a second screen view for "AppStarted" with dimension 1 set to something like "Manufacturer Brand Model" and dimension 2 set to the stored email. With the new lines it sends one screen view for "AppStarted" that carries both dimensions, and then still asks for an immediate dispatch.

The game code calls `trackEvent` with the Android id as the category, and the test calls `trackEvent("level", "level 5", "gameScore 40")`. Today that sends an event with category "level", action "level 5" and label "gameScore 40" but no dimensions. It then sends a screen view for the last screen name, which is "AppStarted" if nothing else has tracked a screen since start-up. With the new lines it sends only the event, and that event carries dimension 1 and dimension 2.

The fix is to put the two `setCustomDimension` calls on the builder that is actually sent, and to drop the extra `AppViewBuilder` sends. Both helpers need exactly the same two dimensions, and the device string is assembled identically in both places. So I want one private generic helper that takes any hit builder, applies dimension 1 and dimension 2, and returns the same builder for chaining.

`HitBuilders.HitBuilder<T>` returns `T` from `setCustomDimension`. A method bounded as `<T extends HitBuilders.HitBuilder<T>>` therefore accepts both `ScreenViewBuilder` and `EventBuilder` and hands back the concrete type, so `.build()` still works. This needs no new import, because `HitBuilders` and `Build` are already imported, and it keeps the dimension layout defined in one place.

I considered two alternatives the code itself suggests. One is to copy the two `setCustomDimension` lines onto each builder inline. That works, but it keeps two copies of the device string that could drift apart. The other is to set the dimensions on the tracker itself with `t.set`, the way `onUserSignIn` sets "&uid". That would make them ride on every later hit, including the sign-in event and exception hits, which is a wider behaviour change than this bug needs. The email could also change after registration while the stale value stays on the tracker. Attaching the dimensions per hit keeps the current scope: only screen views and events from these two helpers carry them.

Some things stay as they are. The values are the same: dimension 2 is still read from `PreferenceHelper.getInstance(this).getEmail()` at the moment of the call. On a first launch, `onCreate` calls `trackScreenView` before `SetUserInfo` stores the email, so that first screen view carries whatever the preference held before, just as the app view does today. `trackScreenView` still calls `dispatchLocalHits` after sending, and `trackEvent` still does not. `onUserSignIn` and `trackException` are untouched, so the sign-in event and exception hits still carry no dimensions, as before. The method names and signatures do not change, so the game code and the test compile and call them as they do now. The only difference a caller would notice is in the hits that reach analytics: one hit per call, carrying the dimensions.

I also need to fix the comments my change would make false. The class header says the helpers "also attach" the dimensions; I will say they attach them to the hit they send, with no extra app view. The `trackScreenView` javadoc describes sending "the screen view, then an app view"; it should describe a single screen view carrying both dimensions before the dispatch. The `trackEvent` javadoc says "followed by the same device and email app view", and that must become a single event carrying the same dimensions.

A test should pin down that one call to `trackScreenView` results in exactly one hit of screen-view type carrying the "AppStarted" screen name plus custom dimensions 1 and 2. It should also check that one call to `trackEvent("level", "level 5", "gameScore 40")` results in exactly one hit, of event type, with that category, action and label and the same two dimensions, and no screen view. The existing test, which calls `trackEvent` and `trackException` after `onCreate`, should keep passing unchanged, since nothing it calls changes signature or throws differently.

@@ -4,8 +4,8 @@
  * start it logs an "AppStarted" screen view. It then either reuses the stored user id or registers
  * the device through the API and signs the returned id into the analytics tracker. The tracker is
  * created lazily and shared by every tracking method, so the "&uid" set by onUserSignIn rides
- * along on later hits from that tracker. The screen-view and event helpers also attach device and
- * email custom dimensions.
+ * along on later hits from that tracker. The screen-view and event helpers attach device and email
+ * custom dimensions to the hit they send, without sending an extra app-view hit alongside it.
  */
 package com.dalvenor.killevil;
 
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Sends the screen view, then an app view with device make, brand and model as dimension 1 and
-     * the stored email as dimension 2, then asks Analytics to dispatch queued hits immediately.
+     * Sends one screen view that carries device make, brand and model as dimension 1 and the stored
+     * email as dimension 2, then asks Analytics to dispatch queued hits immediately.
      */
     public void trackScreenView(String screenName) {
         // Get tracker.
@@ -170,13 +170,8 @@
         // Set screen name.
         t.setScreenName(screenName);
 
-        // Send a screen view.
-        t.send(new HitBuilders.ScreenViewBuilder().build());
-
-        t.send(new HitBuilders.AppViewBuilder()
-                    .setCustomDimension(1,Build.MANUFACTURER + " " + Build.BRAND + " " + Build.MODEL)
-                    .setCustomDimension(2, PreferenceHelper.getInstance(this).getEmail())
-                    .build());
+        // Send a single screen view with the device and email dimensions on that same hit.
+        t.send(withDeviceDimensions(new HitBuilders.ScreenViewBuilder()).build());
         GoogleAnalytics.getInstance(this).dispatchLocalHits();
     }
 
@@ -214,18 +209,24 @@
         }
     }
     /**
-     * Sends the event followed by the same device and email app view as trackScreenView, but
+     * Sends one event that carries the same device and email dimensions as trackScreenView, but
      * without forcing a dispatch.
      */
     public void trackEvent(String category, String action, String label) {
         Tracker t = getDefaultTracker();
 
-        // Build and send an Event.
-        t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
-
-        t.send(new HitBuilders.AppViewBuilder()
-                .setCustomDimension(1,Build.MANUFACTURER + " " + Build.BRAND + " " + Build.MODEL)
-                .setCustomDimension(2, PreferenceHelper.getInstance(this).getEmail())
-                .build());
+        // Build and send an Event with the device and email dimensions on that same hit.
+        t.send(withDeviceDimensions(new HitBuilders.EventBuilder()
+                .setCategory(category).setAction(action).setLabel(label)).build());
+    }
+
+    /**
+     * Puts device make, brand and model in dimension 1 and the stored email in dimension 2 of the
+     * given hit, so the values travel with that hit instead of a separate app view.
+     */
+    private <T extends HitBuilders.HitBuilder<T>> T withDeviceDimensions(T builder) {
+        return builder
+                .setCustomDimension(1, Build.MANUFACTURER + " " + Build.BRAND + " " + Build.MODEL)
+                .setCustomDimension(2, PreferenceHelper.getInstance(this).getEmail());
     }
 }
